The wind overlay in the western Acharel outskirts moves at one fixed speed forever: it drifts right by 64 pixels every quarter second, frame after frame, so the area feels mechanical rather than windswept. I'd like the wind to pick up in periodic gusts. It should stay calm most of the time, then every few seconds speed up smoothly, dip slightly downward and ease back to normal. A level should open on calm wind rather than mid-gust. Camera-relative movement and the existing wrapping of the wind offset must behave exactly as they do now.

Today renderOverlay keeps a float called `delta` that collects frame time and drops 0.25 whenever it passes 0.25. The horizontal draw position then adds `delta * 256`. The drift is therefore a sawtooth of 0 to 64 pixels that repeats every quarter second. The vertical position has no drift component at all. Nothing in the method varies over a longer period, so the wind looks identical at every moment. The fix belongs in this method, because the wind texture is this level's own atmosphere.

The obstacle to varying the speed is that the drift is stored as time, not distance. The pixel amount is derived as time times 256. If I multiplied only that product by a gust factor, the drawn position would jump whenever the factor changed, because the whole accumulated time would be rescaled at once. So I will store the drift itself, in pixels, in a new field `windDrift`. Each frame it advances by frame time times the speed times the current gust factor, and then it wraps into the 0 to 64 span. Only the increment is scaled, so a change in speed shows up as faster motion and never as a jump.

I considered keeping `delta` and making the 0.25 threshold shrink during gusts. That couples the period and the speed in a way that is hard to read, and it still rescales the accumulated value when the threshold moves. Accumulating pixels is simpler and keeps the meaning plain: `windDrift` is how far the wind has moved within the current 64-pixel span. I name the 256 and the 64 as `WIND_SPEED` and `WIND_SPAN`. The 64 already appears in the wrap of `windOffset`, and the comment above the `x` computation says the two spans are the same.

For the wrap I use `%=` rather than a single conditional subtraction. The old code subtracts 0.25 at most once per frame, so a long frame can leave `delta` above 0.25 for a frame, and the drawn drift can exceed 64. With gusts raising the speed, that overshoot gets more likely, and the modulo removes it. For ordinary frame times the results match the old ones. Take a calm frame at 0.26 seconds. The old code turns 0.26 into 0.01, which draws 2.56 pixels. The new code moves 0.26 × 256 = 66.56 pixels and wraps to 2.56. The comment above the timer gives that example in its new form.

The gusts come from a second timer, `gustTimer`, which runs modulo `GUST_INTERVAL` (6 seconds). A private helper `gustFactor` returns 1 for the first 4.5 seconds of each cycle, that is `GUST_INTERVAL - GUST_DURATION`. Over the last 1.5 seconds it returns `1 + (GUST_PEAK - 1) * sin(progress * π)`, where `progress` runs from 0 to 1 across the gust. With `GUST_PEAK` at 2.5 the factor rises smoothly from 1, reaches 2.5 halfway through the gust and falls back to 1. The sine is zero at both ends, so there is no jump at the start or the end of the gust.

I put the gust at the end of the cycle rather than the start. Since `gustTimer` begins at 0, each level instance opens with 4.5 seconds of calm wind. A gust at the start of the cycle would greet the player the moment they walk in from the inside or from the east, which is what the request wants to avoid.

The factor is computed once per frame into a local `gust`, and it is used twice. It scales the drift increment, and it lowers the vertical draw position by up to `GUST_DIP` (12 pixels). The dip is normalised as `(gust - 1) / (GUST_PEAK - 1)`, so the maximum dip is exactly `GUST_DIP` whatever the peak is. The dip is added to `y` before `windOffset.y` is applied, and it returns to zero as the gust ends, so it never collects in the stored offset.

Here is an example at 60 frames per second, about 0.0167 seconds a frame. In calm wind, say with `gustTimer` at 2, the drift advances about 4.27 pixels a frame, the same as the old `delta * 256` step. At the peak of a gust, with `gustTimer` at 5.25, progress is 0.5 and the sine is 1. The factor is 2.5, the wind moves about 10.67 pixels a frame and the texture sits 12 pixels lower. At `gustTimer` 4.5 or at 6, which wraps to 0, the factor is 1 and the dip is 0.

Edge cases are few. A frame longer than six seconds wraps `gustTimer` cleanly through the modulo. Frame time is never negative, so both modulo operations stay in their non-negative ranges. The first-frame handling of `prevPosition` is untouched, the `windOffset` wrapping is untouched, and the draw size is unchanged. The `overlayTexture == null` early return still guards everything. Level transitions, NPC loading and the battle map are not involved.

Two more comments become false and must be mended. The comment above the `x` computation describes `delta * 256` and a 0.25-second cycle, and it should now describe `windDrift` and the gust speed-up. The class header says the overlay keeps "a timer and the last camera position". It should now say that it keeps a drift amount, a gust timer and the last camera position, and that the wind picks up in periodic gusts.

Callers are unaffected. The constructor signature stays as it is, so `AcharelEast` and `AcharelWestInside` still build this level with four arguments, as does the generic level loader. Only private state changes: `delta` becomes `windDrift`, and `gustTimer` plus the constants are added. The public overrides keep their signatures.

A test should pin down `gustFactor` at fixed timer values. It should return exactly 1 anywhere below 4.5, 2.5 at 5.25, and a value barely above 1 just before the wrap. The drift should wrap: 0.26 seconds of calm frame time gives 2.56 pixels. A frame sequence across one full 6-second cycle should show the drift always inside [0, 64) and the dip back at 0 when the cycle ends.

@@ -3,8 +3,9 @@
  * construction it records itself as the saved level, marks the team's location as a dungeon, loads
  * NPCs from the dungeon character pack and loads a wind texture as its overlay. goToView turns the
  * tile the player stands on into the next Level, or null when the tile is not an exit.
- * renderOverlay draws the wind each frame. It keeps a timer and the last camera position between
- * frames so the wind drifts over time and shifts against camera movement.
+ * renderOverlay draws the wind each frame. It keeps a drift amount, a gust timer and the last
+ * camera position between frames so the wind drifts over time, picks up in periodic gusts and
+ * shifts against camera movement.
  */
 package com.lanrinia.concordia.levels.acharel;
 
@@ -27,7 +28,18 @@
     private static final String tileMap = "acharel_west_outside_b.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.acharel;
 
-    private float delta;
+    // Calm wind drifts WIND_SPEED pixels per second and wraps every WIND_SPAN pixels.
+    private static final float WIND_SPEED = 256f;
+    private static final float WIND_SPAN = 64f;
+    // Every GUST_INTERVAL seconds the last GUST_DURATION seconds are a gust, during which the
+    // speed rises to GUST_PEAK times calm speed and the wind dips by up to GUST_DIP pixels.
+    private static final float GUST_INTERVAL = 6f;
+    private static final float GUST_DURATION = 1.5f;
+    private static final float GUST_PEAK = 2.5f;
+    private static final float GUST_DIP = 12f;
+
+    private float windDrift;
+    private float gustTimer;
     private Vector2 prevPosition;
     private Vector2 windOffset;
 
@@ -70,10 +82,18 @@
     @Override
     public void renderOverlay(OrthographicCamera overlayCamera, OrthographicCamera camera) {
         if (overlayTexture == null) return;
-        // The timer adds frame time and drops 0.25 once it passes 0.25, one subtraction per frame;
-        // for example, 0.26 becomes 0.01.
-        delta += Gdx.graphics.getDeltaTime();
-        if (delta > 0.25) delta = (float)((double)delta - 0.25);
+        float frameTime = Gdx.graphics.getDeltaTime();
+
+        // The gust timer runs through a GUST_INTERVAL cycle; the gust sits at the end of each
+        // cycle, so the wind starts calm when the level opens.
+        gustTimer += frameTime;
+        gustTimer %= GUST_INTERVAL;
+        float gust = gustFactor();
+
+        // The drift advances at WIND_SPEED times the gust factor and wraps into [0, WIND_SPAN);
+        // with no gust, 0.26 seconds moves it 66.56 pixels, which wraps to 2.56.
+        windDrift += frameTime * WIND_SPEED * gust;
+        windDrift %= WIND_SPAN;
         if (windOffset == null) windOffset = new Vector2(0, 0);
 
         // The offset wraps by 64 on each axis before this frame's camera movement is added, so
@@ -83,10 +103,13 @@
         if (windOffset.y < -64) windOffset.y += 64;
         if (windOffset.y > 64) windOffset.y -= 64;
 
-        // delta * 256 adds up to 64 pixels of rightward drift over a 0.25-second cycle, the same
-        // span used to wrap windOffset.
-        int x = (int)(overlayCamera.viewportWidth / 2 - overlayTexture.getWidth() + delta * 256);
-        int y = (int)(overlayCamera.viewportHeight / 2 - overlayTexture.getHeight());
+        // windDrift adds up to WIND_SPAN pixels of rightward drift, the same span used to wrap
+        // windOffset; calm wind covers the span every 0.25 seconds and a gust covers it faster.
+        int x = (int)(overlayCamera.viewportWidth / 2 - overlayTexture.getWidth() + windDrift);
+        // A gust pushes the wind down by up to GUST_DIP pixels at its peak and lets it rise back
+        // as the gust eases, so the dip never builds up in windOffset.
+        int y = (int)(overlayCamera.viewportHeight / 2 - overlayTexture.getHeight()
+                - (gust - 1f) / (GUST_PEAK - 1f) * GUST_DIP);
 
         // The first frame has no stored position, so no shift is added; after that, a camera move
         // of +3 in x lowers windOffset.x by 3.
@@ -110,6 +133,16 @@
         }
     }
 
+    // Returns how strongly the wind blows this frame: 1 outside a gust, rising smoothly to
+    // GUST_PEAK halfway through the gust and easing back to 1 as it ends; for example, a gust
+    // timer of 5.25 gives 2.5.
+    private float gustFactor() {
+        float gustStart = GUST_INTERVAL - GUST_DURATION;
+        if (gustTimer < gustStart) return 1f;
+        float progress = (gustTimer - gustStart) / GUST_DURATION;
+        return 1f + (GUST_PEAK - 1f) * (float)Math.sin(progress * Math.PI);
+    }
+
     @Override
     public BattleMap getBattleMapFile(String prevLayer) {
         // The same battle map is returned whatever prevLayer is.
